A resource path can have header content, binary content, or both set, yet making a key from a path only ever gives one key. When both are set, the header wins and the binary content is dropped without any sign, so code that needs to account for everything a path carries would miss an item.

Let callers obtain all the keys a path stands for, header first, without duplicates, and nothing when it carries neither. Also let them ask a key whether it belongs to a given path. Making a single key from a path must behave exactly as today.

The present create method asks the path for its header content first and, if there is some, returns a key of the entity and that content. Only in the else branch does it look at the binary content, and if that is missing too it returns null. So the method answers the question "which one key represents this path", and it answers it by preference. It never says that the preference took effect.

The gap appears when both getters return something. Take a path with entity E, header content H and binary content B. Today create gives the key (E, H), and B is never even asked for. Nothing here rules that combination out, and the order of the branches reads like a deliberate ranking between two things that may coexist. Whether such paths are common is something the code that fills in ResourcePath would have to confirm, but the key class should not be the place where half of the information disappears.

I do not want to change what create returns. The schema exporter calls it and keeps a map from keys to integer ids, so a different choice of key could lead to different ids being assigned. The single-key method therefore keeps its ranking and its null result, and the complete answer becomes a separate method, createAll. For the path above it gives (E, H) and then (E, B), while create still gives (E, H).

An alternative would be an extra argument on create that says which content to prefer. That would let a caller reach B, but anyone wanting everything would have to call twice, compare the two results to find out whether they are really different, and handle null each time. Those are exactly the rules this class already knows, so a method that returns the whole collection is the more useful shape.

For the return type I choose a Set backed by a LinkedHashSet. Keys are values meant for lookup, so a set fits them, and it handles the odd case where header and binary content are equal items: both would produce equal keys, and only one should come back. The linked variant keeps insertion order, which lets me promise that the first element is the same key create would give. A path with neither content yields an empty set instead of null, so a caller can loop over the result without a check. That differs from create, so the comments state both outcomes.

To keep the two methods from drifting apart, I move each content rule into a small private helper, one for the header and one for the binary content. Each returns null if its content is absent and otherwise builds the key from the entity and the content. With only B present, create gets null from the header helper, falls through to the binary helper and returns (E, B), as the old else branch does. With H present it never calls the binary helper, so the binary getter is still left alone in that case. With neither, both helpers return null and so does create.

The second half is the reverse question: given a key, does it belong to this path? Without help, a caller would have to build the keys and search them, or fetch the entity and both contents and compare them by hand. The new isKeyOf does the comparison directly against the key's own two parts and creates no objects. For the path above, (E, H) and (E, B) both answer true, while a key with another entity and item B answers false.

One trap there is a key whose item is null. If isKeyOf used a null-tolerant comparison for the item, such a key would match any path of the same entity that lacks a header or a binary content, although createAll never produces a key without an item. So a null item answers false straight away. The entity is compared with Objects.equals, because a missing entity on both sides is still a match and createAll would produce such a key as well. With that, isKeyOf and membership in the set agree, provided the equals of TreeItem is well behaved, which I take to be the case.

Some comments need to follow. The class description should say that a path may stand for up to two keys, since that is now part of the contract. The accessor for the item should mention that, for a key made from a path, it can be either content. The merging of equal contents rests on the key not remembering where its item came from, so I state that at equals; a later change that recorded the origin there would break both the set and lookups in maps such as the exporter's.

Tests should cover the four combinations: header only, binary only, both and neither, checking create and createAll side by side, including the order when both are present. I would add a path whose two contents are equal, expecting one key. For isKeyOf, the useful cases are a match through each content, a different entity, and a key with a null item against a path that has only one content, which must answer false.

@@ -1,9 +1,12 @@
 package app.tree;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Class ResourceKey combines a {@link TreeNode5} and a
- * {@link TreeItem} into one key. */
+ * {@link TreeItem} into one key. A {@link ResourcePath} may carry header
+ * content, binary content or both, so it stands for up to two keys. */
 
 class ResourceKey {
 
@@ -34,12 +37,38 @@
 		}
 	}
 
+	/**
+	 * Produces the main key of a path: the one for its header content or,
+	 * without header content, the one for its binary content.
+	 * Returns null if the path carries neither.
+	 */
 	static ResourceKey create(ResourcePath path) {
-		if (path.getHeaderContent() != null)
-			return new ResourceKey(path.getEntity(), path.getHeaderContent());
-		else if (path.getBinaryContent() != null)
-			return new ResourceKey(path.getEntity(), path.getBinaryContent());
-		else return null;
+		ResourceKey header = createForHeader(path);
+		return (header != null) ? header : createForBinary(path);
+	}
+
+	/**
+	 * Produces the keys for all content of a path, the main key first.
+	 * Equal header and binary content share one key. The set is empty if the
+	 * path carries neither.
+	 */
+	static Set<ResourceKey> createAll(ResourcePath path) {
+		Set<ResourceKey> keys = new LinkedHashSet<>();
+		ResourceKey header = createForHeader(path);
+		if (header != null) keys.add(header);
+		ResourceKey binary = createForBinary(path);
+		if (binary != null) keys.add(binary);
+		return keys;
+	}
+
+	private static ResourceKey createForHeader(ResourcePath path) {
+		if (path.getHeaderContent() == null) return null;
+		return new ResourceKey(path.getEntity(), path.getHeaderContent());
+	}
+
+	private static ResourceKey createForBinary(ResourcePath path) {
+		if (path.getBinaryContent() == null) return null;
+		return new ResourceKey(path.getEntity(), path.getBinaryContent());
 	}
 
 
@@ -67,6 +96,10 @@
 		this(r.getColumn(), h);
 	}
 
+	/**
+	 * Two keys are equal if their nodes and items are equal, no matter whether
+	 * an item came from the header or the binary content of a path.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -82,11 +115,24 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether this key is one of the keys of the given path, be it for
+	 * the header or the binary content. A key without an item never is.
+	 */
+	boolean isKeyOf(ResourcePath path) {
+		if (second == null || !Objects.equals(first, path.getEntity()))
+			return false;
+		return second.equals(path.getHeaderContent())
+				|| second.equals(path.getBinaryContent());
+	}
+
 
 	TreeNode5 getFirst() {
 		return first;
 	}
 
+	/** Returns the item. For a key made from a path this is either the header
+	 * or the binary content of that path. */
 	TreeItem getSecond() {
 		return second;
 	}
